The user registry loader writes the same query steps by hand in read after read. Three reads open with the same query narrowed to a key, two open with the same query narrowed to a user, and the property names are retyped as string literals each time. Their capitals matter, and the only warning about that is a comment inside one read. A slip in any copy would still compile. Give each shared step and each repeated property name a single home in the loader. Every read must keep its signature, conditions, condition order and results.

The reads in this loader are short, but most of them are the same few statements typed again. Each one creates a SimpleSelectQuery on UserRegistryEntryDbMap.MAP, adds one or two conditions and passes the query to the base loader. Nothing is computed wrongly today. The weakness is that what the reads have in common exists only as repetition, so keeping them in step depends on whoever edits them next.

The repetition is easy to count. loadByKey, loadByKeyAndUserId and loadByKeyAndValue all open with a query on MAP and an equality condition on "Key". loadRegistryByUserId and loadRegistryByUserIdAndKeyPattern both open with a query on MAP and an equality condition on "UserId", and both finish by wrapping the loaded list in a new Registry. The literal "Key" is written five times across these reads and the one that takes a list of users, and "UserId" four times.

The literals are the part I care about most. The comment in loadByKey says that "Key" and "UserId" carry capitals exactly as the map registers them, unlike "id". That is a real trap, because the compiler accepts "key" or "UserID" just as happily, and the mistake would surface only when the query is built or run. Yet the warning sits in a read that never uses "UserId". Somebody working on the user reads has no reason to come across it.

I want two constants, KEY_PROPERTY and USER_ID_PROPERTY, at the top of the class with that warning beside them. From then on a misspelt name is a misspelt identifier, which the compiler rejects. I leave "Value" as a literal where it is used, because only the key and value read needs it and its comment about the CLOB belongs right there. The same goes for "id", which the moved comment still mentions for contrast. A constant earns its place here by being shared.

Constants alone would leave the repeated openings in place, so I also add two private methods. queryByKey returns a query on MAP already narrowed to an exact key, and queryByUserId does the same for a user. A read then says what it starts from and adds only what is particular to it. A third method, loadRegistry, runs a query and wraps the list, since both reads that return a Registry end that way.

I considered one general method taking a property name and a value. It would be shorter, but it would have to declare the value as Object, while the present calls pass a String or an Id to addWhere. If addWhere has overloads for particular types, that would quietly select a different one. With a method per property, the argument keeps the static type it has now, and the question never arises. It also keeps the property name out of the call sites, which is the point of the exercise.

A small fluent builder over the query is the other obvious shape. I think it is too much for this class: it would need a method for every kind of condition, several with a single caller, and it would stand between the reader and addWhere, which is already clear. Two starting points cover all five of the repeated openings, and the further narrowing stays visible in the read that wants it.

The read over a list of users needs separate treatment. It works through Criteria because the ids go into an in() condition, and it runs on the filtered map rather than on MAP. Starting it from queryByKey would therefore change the mapping it reads through, so it keeps building its own query and takes only the two constants. I say so in the comment on queryByKey, because the temptation to fold that read in will come back. I also leave its equal() condition alone instead of assuming that addWhere produces exactly the same thing.

Condition order is worth preserving even if the database should not care, since it probably shapes the generated SQL. Take loadByKeyAndUserId with the key "theme" and some user id. At present the query receives Key equal to "theme" and then UserId equal to that id, and goes to loadObject. Afterwards queryByKey adds the first condition, the read adds the second, and loadObject receives a query with the same two conditions in the same order.

The pattern read goes the other way round. For a user and the pattern "ui.%", it now adds an exact match on UserId and then a like condition on Key with "ui.%" untouched. With queryByUserId as the start and addLikeWhere following it, the sequence is identical, and the list still ends up in a new Registry. This is also why a single method covering both key and user would be wrong: one read matches the key exactly, and the other matches it by pattern.

Since callers go on to narrow the returned query, sharing must never extend to the object itself. Both methods create a new SimpleSelectQuery on every call, so the Value condition that loadByKeyAndValue adds cannot leak into a later loadByKey. Neither method touches the state of the loader, so they can be static. loadRegistry cannot be, because it calls loadList on the base class.

On exceptions, the reads all declare KeyNotFoundException and PersistenceException. I declare PersistenceException on the two query methods, so they compile whether or not creating a query or adding a condition raises it as a checked exception. loadRegistry declares both, as the reads it serves do. Nothing is caught or translated along the way, so a failure reaches the caller as the same exception, with at most an extra frame in its stack trace. The connection, including a null one, is handed on as it arrives.

The comment at the head of the file needs attention too. It says that each method builds a query, narrows it and hands it to the base loader, which stops being true once some methods only prepare a query and another only runs one. I reword it to speak of reads, to say where the two common starting points live and to name the reads that build their own query. The temporary lst variable in loadByKey goes as well, since the call to the base loader can simply be returned.

A test should pin down behaviour rather than structure. Two users who share one key, plus a second key for one of them, are enough to tell the reads apart: by key gives both users' entries, by key and user gives one, and by user gives a Registry with both of that user's keys. A pattern matching only one of those keys and a value held by only one of the users cover the remaining two. Calling loadByKeyAndValue before loadByKey, and checking that the second call still finds everything, guards against a query ever being reused. The list read should be exercised with both users as well, because its property names now come from the constants.

@@ -1,8 +1,11 @@
 /*
  * Reads user registry entries by id, by key, by key and user, by user, by user and key pattern, by
- * key and value, or by key across a list of users. Each method builds a SimpleSelectQuery on the
+ * key and value, or by key across a list of users. Each read builds a SimpleSelectQuery on the
  * user registry mapping, narrows it by mapped property names, and hands it to the base loader,
- * which returns either one object or a list. Methods that return a Registry wrap that list in one.
+ * which returns either one object or a list. A query that starts from an exact key comes from
+ * queryByKey and one that starts from a user comes from queryByUserId; loadById and
+ * loadRegistryByUserIdListAndKey build their own. The reads that return a Registry go through
+ * loadRegistry, which wraps the list in one.
  * Overloads without a Connection pass null; loadRegistryByUserIdListAndKey has no such overload
  * and always passes null itself.
  */
@@ -23,6 +26,12 @@
 
 public class UserRegistryEntryDbLoaderImpl extends NewBaseDbLoader<UserRegistryEntry> implements UserRegistryEntryDbLoader
 {
+	// The property names that several reads share. They are written with capitals, exactly as
+	// UserRegistryEntryDbMap registers them, unlike "id". A misspelt name would still compile as a
+	// literal, so use these constants instead of repeating the text.
+	private static final String KEY_PROPERTY = "Key";
+	private static final String USER_ID_PROPERTY = "UserId";
+
 	@Override
 	public final UserRegistryEntry loadById(Id id) throws KeyNotFoundException, PersistenceException
 	{
@@ -49,14 +58,7 @@
 	@Override
 	public final List<UserRegistryEntry> loadByKey(final String strKey, Connection con) throws KeyNotFoundException, PersistenceException
 	{
-		SimpleSelectQuery query = new SimpleSelectQuery(UserRegistryEntryDbMap.MAP);
-		// "Key" and "UserId" are written with capitals, exactly as UserRegistryEntryDbMap
-		// registers them, unlike "id".
-		query.addWhere("Key", strKey);
-	
-		List<UserRegistryEntry> lst = super.loadList(query, con);
-	
-		return lst;
+		return super.loadList(queryByKey(strKey), con);
 	}
 
 	@Override
@@ -68,11 +70,10 @@
 	@Override
 	public final UserRegistryEntry loadByKeyAndUserId(final String strKey, final Id userId, Connection con) throws KeyNotFoundException, PersistenceException
 	{
-		SimpleSelectQuery query = new SimpleSelectQuery(UserRegistryEntryDbMap.MAP);
-		query.addWhere("Key", strKey);
+		SimpleSelectQuery query = queryByKey(strKey);
 		// Adding the user id to the key narrows the query to one user's entry, which is why
 		// loadObject is used here rather than loadList.
-		query.addWhere("UserId", userId);
+		query.addWhere(USER_ID_PROPERTY, userId);
 
 		return super.loadObject(query, con);
 	}
@@ -86,11 +87,8 @@
 	@Override
 	public final Registry loadRegistryByUserId(Id userId, Connection con) throws KeyNotFoundException, PersistenceException
 	{
-		SimpleSelectQuery query = new SimpleSelectQuery(UserRegistryEntryDbMap.MAP);
-		query.addWhere("UserId", userId);
-		
 		// Every entry the user has, whatever its key, goes into the one Registry.
-		return new Registry(super.loadList(query, con));
+		return loadRegistry(queryByUserId(userId), con);
 	}
 	
 
@@ -104,13 +102,12 @@
 	@Override
 	public final Registry loadRegistryByUserIdAndKeyPattern(Id userId, String keyPattern, Connection con) throws KeyNotFoundException, PersistenceException
 	{
-		SimpleSelectQuery query = new SimpleSelectQuery(UserRegistryEntryDbMap.MAP);
-		query.addWhere("UserId", userId);
+		SimpleSelectQuery query = queryByUserId(userId);
 		// The user id must match exactly, while the key is matched with addLikeWhere using
 		// keyPattern unchanged.
-		query.addLikeWhere("Key", keyPattern);
+		query.addLikeWhere(KEY_PROPERTY, keyPattern);
 		
-		return new Registry(super.loadList(query, con));
+		return loadRegistry(query, con);
 	}
 
 	@Override
@@ -125,8 +122,8 @@
 		// Criteria are built directly rather than through addWhere so that the user ids can go
 		// into an in() condition. The list is passed as an array, combined with an equality test
 		// on the key.
-		crit.add(crit.equal("Key", key));
-		crit.add(crit.in("UserId", userIds.toArray()));
+		crit.add(crit.equal(KEY_PROPERTY, key));
+		crit.add(crit.in(USER_ID_PROPERTY, userIds.toArray()));
 		
 		return super.loadList(query, null);
 	}
@@ -140,8 +137,7 @@
 	@Override
 	public final List<UserRegistryEntry> loadByKeyAndValue(final String strKey, final String value, Connection con) throws KeyNotFoundException, PersistenceException
 	{
-		SimpleSelectQuery query = new SimpleSelectQuery(UserRegistryEntryDbMap.MAP);
-		query.addWhere("Key", strKey);
+		SimpleSelectQuery query = queryByKey(strKey);
 		// Only the exact registry_value is compared; the registry_long_value CLOB plays no part in
 		// this match.
 		query.addWhere("Value", value);
@@ -149,4 +145,37 @@
 		return super.loadList(query, con);
 	}
 
+	/**
+	 * Starts a query on MAP for the entries stored under exactly this key. The query is new on every
+	 * call, so the caller is free to narrow it further. loadRegistryByUserIdListAndKey cannot start
+	 * here, because it reads through the filtered map.
+	 */
+	private static SimpleSelectQuery queryByKey(final String strKey) throws PersistenceException
+	{
+		SimpleSelectQuery query = new SimpleSelectQuery(UserRegistryEntryDbMap.MAP);
+		query.addWhere(KEY_PROPERTY, strKey);
+
+		return query;
+	}
+
+	/**
+	 * Starts a query on MAP for the entries of exactly this user. The query is new on every call, so
+	 * the caller is free to narrow it further.
+	 */
+	private static SimpleSelectQuery queryByUserId(final Id userId) throws PersistenceException
+	{
+		SimpleSelectQuery query = new SimpleSelectQuery(UserRegistryEntryDbMap.MAP);
+		query.addWhere(USER_ID_PROPERTY, userId);
+
+		return query;
+	}
+
+	/**
+	 * Runs the query and wraps all the entries it finds in one Registry.
+	 */
+	private Registry loadRegistry(final SimpleSelectQuery query, Connection con) throws KeyNotFoundException, PersistenceException
+	{
+		return new Registry(super.loadList(query, con));
+	}
+
 }
